When a player dies without a player killer (a fall, lava, a mob), the plugin still hides the death message, and since there is no killer nobody gets a private message either. The death goes completely unannounced, and even the victim is never told what killed them. Server owners should be able to choose what happens to these non-PvP deaths: keep hiding them as today, let the normal public broadcast through, or show the message only to the victim. Servers that change nothing must behave exactly as they do now.

The death handler decides early whether both the victim and the killer are players, using `verificaEntidade`. Then it unconditionally calls `e.setDeathMessage("")` and only sends the two private templates inside the `if(verificaEntidade)` block. There is no else branch. So for every death where `getKiller()` is null (environment, mobs, suicide), the vanilla text is wiped and nothing replaces it. The header comment describes the plugin as replacing the public broadcast with private messages, but for these deaths it only suppresses. I think that is a gap rather than a deliberate design, because the victim loses information they would otherwise have.

The simplest fix would be to move `setDeathMessage("")` inside the PvP branch so non-PvP deaths broadcast again. That silently changes behaviour for every existing server, though, and some owners may like the total silence. A second boolean in the style of `MensagemVitima.ativar` would cover only one alternative. A small mode setting covers all three sensible outcomes at once. `MorteSemAssassino.modo` takes the values "ocultar" (hide, the current behaviour), "publica" (restore the broadcast) and "privada" (send the vanilla text only to the victim). The key names follow the Portuguese naming already used for `MensagemVitima` and `SemPermissao`.

To restore or forward the vanilla text, I need it before it is overwritten. So I capture `e.getDeathMessage()` into `mensagemOriginal` just before the `setDeathMessage("")` call. The PvP path stays exactly as it is. The new else branch hands the event and the saved text to a helper. In "publica" mode the helper puts the text back with `setDeathMessage`. In "privada" mode it sends the text to `e.getEntity()`, the victim, and leaves the broadcast empty. In "ocultar" mode it does nothing, which matches today.

Reading the mode goes through its own helper. It calls `getConfig().getString("MorteSemAssassino.modo", "ocultar")`, lower-cases the result and checks it against the three known values. The bundled config.yml probably does not contain this key yet. `copyDefaults` only copies what the jar's config has, so the fallback to "ocultar" is what keeps existing servers unchanged. Lower-casing lets "Publica" work. Anything unrecognised, such as "public", logs a warning through `getLogger()` and falls back to "ocultar". I think failing towards the old behaviour is safer than guessing. Like the templates, the mode is read on every death, so `/pkm reload` picks it up at the next death without any extra state.

There are some edge cases. Another plugin at a lower priority may already have set the death message to null or to an empty string. Restoring or privately sending that would mean either a null dereference in `sendMessage` or an empty chat line. So the helper returns early when `mensagemOriginal` is null or empty. A PvP death where both `ativar` flags are false still ends with an empty broadcast and no messages. That is unchanged and intended, because the mode only covers deaths with no player killer. A player killed by a mob has a null `getKiller()`, so `verificaEntidade` is false and the mode applies, which is what owners would expect.

For admin feedback, the reload branch gains a second line after "Configuraçoes recarregadas." that reports the active mode, for example "Morte sem assassino: publica". This runs the same validation, so a typo triggers the console warning right away instead of at the next death. `onEnable` also logs the mode at startup next to the existing "carregada com sucesso" line. The other command texts, the permission check and the return values stay as they are.

Here is a concrete case. Steve falls and vanilla produces "Steve fell from a high place". Today the handler clears it and, since `verificaEntidade` is false, nothing else happens, so no one sees anything. With no `MorteSemAssassino` section in the config, the new code reads "ocultar" and the outcome is the same. With `modo: publica`, the helper calls `setDeathMessage("Steve fell from a high place")` and the whole server sees it as in vanilla. With `modo: privada`, the broadcast stays empty and only Steve receives the line.

For a PvP case, Alex kills Steve with `MensagemVitima.mensagem` set to "&cKilled by {assassino}". Both before and after, Steve gets "§cKilled by Alex", the broadcast is empty and the mode is never consulted. That is the property I most want to protect.

Comments also need updating. The header block now mentions the new setting and its default. The comment on `verificaEntidade` says what happens to no-killer deaths instead of implying they are simply skipped. The "only the victim and killer are told privately" comment is adjusted, because in "publica" mode non-PvP deaths are no longer hidden.

Tests against a mocked `PlayerDeathEvent` should pin down four things. First, the default with the key absent leaves the death message empty and sends nothing. Second, "publica" restores the exact original string. Third, "privada" keeps the broadcast empty and sends the original to the victim only. Fourth, a PvP death ignores the mode entirely. Further cases: an invalid value behaves like "ocultar", mixed case is accepted, and a null original message leads to neither `setDeathMessage` with null nor any `sendMessage` call.

@@ -1,9 +1,11 @@
 /*
  * Suppresses the public death broadcast and instead privately messages a player victim and their
- * player killer, using templates read from config.yml. Also handles a /pkm reload command for
- * admins. onEnable writes the default config and registers this object as a listener, so the death
- * handler only runs once enabled. The handler reads the config on each death, so a reload takes
- * effect at the next kill.
+ * player killer, using templates read from config.yml. Deaths without a player killer follow the
+ * MorteSemAssassino.modo setting: "ocultar" hides the message (the default when the key is
+ * absent), "publica" keeps the normal broadcast and "privada" shows it only to the victim. Also
+ * handles a /pkm reload command for admins. onEnable writes the default config and registers this
+ * object as a listener, so the death handler only runs once enabled. The handler reads the config
+ * on each death, so a reload takes effect at the next death.
  */
 package me.alsato.PrivateKillMsg;
 
@@ -23,6 +25,7 @@
         // Without this registration the death handler would never fire.
         getServer().getPluginManager().registerEvents(this,this);
         getLogger().info("Config.yml carregada com sucesso!");
+        getLogger().info("Morte sem assassino: " + getModoMorteSemAssassino());
     }
 
     @Override
@@ -33,11 +36,15 @@
     @EventHandler
     public void privateKillMsg(PlayerDeathEvent e){
         // instanceof is false for a null killer, so deaths with no player killer skip both private
-        // messages.
+        // messages and are handled by the MorteSemAssassino.modo setting instead.
         boolean verificaEntidade = e.getEntity() instanceof Player && e.getEntity().getKiller()
                 instanceof Player;
 
-        // Hide the public death message; only the victim and killer are told privately
+        // Keep the vanilla text before hiding it, so deaths without a player killer can reuse it.
+        String mensagemOriginal = e.getDeathMessage();
+
+        // Hide the public death message; PvP deaths are only told privately to victim and killer,
+        // other deaths are decided by tratarMorteSemAssassino below.
         e.setDeathMessage("");
 
         if(verificaEntidade){
@@ -55,7 +62,38 @@
             Assassino.sendMessage(getConfig().getString("MensagemAssassino.mensagem")
                     .replace("&","§").replace("{vitima}", Vitima.getName()));
             }
+        } else {
+            tratarMorteSemAssassino(e, mensagemOriginal);
         }
+    }
+
+    // Decides what happens to the death message when the victim was not killed by a player
+    // (falls, mobs, lava...). "ocultar" keeps it hidden from everyone, "publica" restores the
+    // public broadcast and "privada" sends it only to the victim.
+    private void tratarMorteSemAssassino(PlayerDeathEvent e, String mensagemOriginal){
+        if(mensagemOriginal == null || mensagemOriginal.isEmpty()){
+            return;
+        }
+        String modo = getModoMorteSemAssassino();
+        if(modo.equals("publica")){
+            e.setDeathMessage(mensagemOriginal);
+        } else if(modo.equals("privada")){
+            e.getEntity().sendMessage(mensagemOriginal);
+        }
+    }
+
+    // Unknown or missing values fall back to "ocultar", the behaviour before this setting existed.
+    private String getModoMorteSemAssassino(){
+        String modo = getConfig().getString("MorteSemAssassino.modo", "ocultar");
+        if(modo == null){
+            return "ocultar";
+        }
+        modo = modo.toLowerCase();
+        if(!modo.equals("ocultar") && !modo.equals("publica") && !modo.equals("privada")){
+            getLogger().warning("MorteSemAssassino.modo invalido: " + modo + ", usando ocultar");
+            return "ocultar";
+        }
+        return modo;
     }
 
     @Override
@@ -74,6 +112,8 @@
                     if (args[0].equalsIgnoreCase("reload")) {
                         reloadConfig();
                         p.sendMessage("§3[PrivateKillMsg] §bConfiguraçoes recarregadas.");
+                        p.sendMessage("§3[PrivateKillMsg] §bMorte sem assassino: §f"
+                                + getModoMorteSemAssassino());
                     } else {
                         p.sendMessage("§3[PrivateKillMsg] §c/pkm reload");
                     }
